The Map tab tests only show what should appear. A friend's old marker could stay on the map after a move, and points of interest from cells the map has left could pile up, yet every test would still pass. Following is only tried with one friend, so nothing notices if any friend's new point pulls the map away from the picked one. Please make the tests cover these cases, including picking a second friend after the first. All existing checks should stay at least as strict, since these are regressions a user would see at once.

The tests I am extending poll for things that must become true: a marker at a coordinate, or a centre at a coordinate. They never ask whether something that should have gone is gone, or whether something that should stay put has stayed put. A map that only adds markers, or that recentres on every incoming point, satisfies all of these polls.

The live move shows the first gap. The friend starts at 55.7520, 37.6150 and then moves to 55.7530, 37.6170. The test waits until `markerAt(55.7530, 37.6170)` is true, and `markerAt` uses `any` over the `Marker` overlays. If the app added a second marker and left the first in place, `any` would find the new one and the wait would end happily. With a further wait on `!s.map().markerAt(55.7520, 37.6150)`, the same faulty overlay list keeps that condition false, so the wait never succeeds. The two points are 0.001 degrees apart in latitude, far more than the 1e-6 tolerance, so they cannot be confused with each other.

I keep the existing wait for the new marker and put the wait for the old one's absence beside it. A single combined condition would also work, but its label would not say which half failed. Waiting also suits the absence better than asserting at once, because the app may replace overlays in more than one step, and a short overlap is not a fault that I want to pin down.

Points of interest have the same weakness. The test asserts that the tapped POI stays drawn while the map shows another cell. On its own that proves little, because an app that never removes any POI marker passes it too. The missing half is that a POI nobody tapped goes away when its cell is left. The POI at 55.7601, 37.6255 is a natural candidate: the test waits for it to be drawn and then ends.

So I continue from there by setting the centre back to 55.7539, 37.6208 and waiting until `markerAt(55.7601, 37.6255)` is false, then checking once more that the tapped POI is still there. This needs no third location and no new server data. It does rest on the app dropping the markers of cells that are no longer visible. The comment about the tapped POI implies this, but the first run has to confirm it. If the app deliberately keeps neighbouring cells for a while, the right response is to move the map further, not to remove the check.

Following needs a second friend before it means anything. With only one friend on the map, following the picked friend and following whoever moved last give the same result. In the new case two friends have points, the first is picked, and the map is moved to 55.70, 37.50. Then the other friend moves to 55.7610, 37.6320. An app that recentres on any point ends up 0.061 degrees of latitude from where the map was put, far outside 1e-4, and the assertion fails. An app that follows only the picked friend leaves the centre alone and passes.

A claim that something does not happen needs a definite moment at which to check it. I use the second friend's marker for that: once it stands at the new coordinate, the app has processed the point, and after `settle` any recentring it caused should have run as well. Checking the centre straight after `moveTo` would pass simply because the push had not arrived yet. After the negative check, the picked friend moves and the map must follow, so the case also fails if following has stopped altogether.

Handing over between friends is a separate question, so it gets its own test. There the first friend is picked, then the second, and the map must centre on the second. After the map is moved away, a point from the first friend must not move the centre, while a point from the second must. This catches an app that keeps the old target alongside the new one. If the strip turns out to behave differently once a friend is picked, the failure stays in this test and does not hide the simpler one.

Moving the map away calls for some care. Picking a friend probably starts an animated move, and the wait for the centre ends as soon as it is within 1e-4 degrees, which may be before the animation has finished. In the existing test a late animation frame does no harm, because the friend's next point recentres the map anyway. In a test that says the centre must not move, that frame would look like a failure. `moveAway` therefore settles first, then sets the centre, and then asserts that the centre really is at `AWAY`, so a later failure is about the point that arrived and not about the setup.

The live-move test uses `moveAway` too, with the same coordinate it has now, so the position lives in one place. `AWAY` goes into the companion object because both the helper and the assertions read it. None of the friends' points lies near it: the closest in latitude, 55.7520, is 0.052 degrees away.

The centre comparison is already written out twice in the live-move test, and the new cases would repeat it many more times. I move it into `centredOn`, next to `markerAt` and in the same style. The comparison keeps its strict `<` and its 1e-4 tolerance on both axes, so the two existing waits accept exactly the centres they accept today. I do not reuse the 1e-6 tolerance of `markerAt`, because a marker holds the position it was given, whereas the map's centre may be slightly rounded when it is read back.

In the two new tests I wait for both names and then for both markers before picking anyone, so the `MapView` and both starting points are in place before any negative check. The introductory comment should say that removal and staying put are checked as well, since it currently describes only polling for what appears. No production code has to change for this. If one of the new checks fails, it points to real behaviour that needs a decision.

@@ -3,6 +3,8 @@
  * the view in the window, and markerAt matches a Marker overlay by its coordinates. Tests move a
  * friend through the Peer, which TestServer pushes to the app. The map's centre, markers and drawn
  * pixels are then polled. A POI is tapped with a synthetic event at the marker's projected pixel.
+ * The opposite is checked as well: a marker goes once its friend has moved or its cell is left, and
+ * only the picked friend's points may move the centre, which centredOn compares and moveAway sets.
  */
 package app.friends
 
@@ -48,6 +50,22 @@
     private fun MapView.markerAt(lat: Double, lon: Double) =
         overlays.filterIsInstance<Marker>().any { abs(it.position.latitude - lat) < 1e-6 && abs(it.position.longitude - lon) < 1e-6 }
 
+    /**
+     * The centre matches within 1e-4 degrees on both axes.
+     */
+    private fun MapView.centredOn(lat: Double, lon: Double) =
+        mapCenter.let { abs(it.latitude - lat) < 1e-4 && abs(it.longitude - lon) < 1e-4 }
+
+    /**
+     * Puts the centre at AWAY. Settles first, so that a move to a picked friend which is still
+     * under way cannot pull the map back afterwards.
+     */
+    private fun Screen.moveAway() {
+        settle()
+        map().controller.setCenter(AWAY)
+        assertTrue("map moved away", map().centredOn(AWAY.latitude, AWAY.longitude))
+    }
+
     @Test
     fun friendsMarkerStripAndLiveMove() {
         repo.registerAndLogin("Anna")
@@ -62,14 +80,14 @@
         waitUntil("tiles drawn", 20_000) { s.pixels(0xFFEEECE6.toInt()) + s.pixels(0xFFEEECDC.toInt()) > 20_000 }
         // picked in the strip, Boris is followed: the map was moved away, his next point recentres it
         s.click("Boris")
-        // The centre must be within 1e-4 degrees of Boris's point.
-        waitUntil("centred on Boris") { s.map().mapCenter.let { abs(it.latitude - 55.7520) < 1e-4 && abs(it.longitude - 37.6150) < 1e-4 } }
+        waitUntil("centred on Boris") { s.map().centredOn(55.7520, 37.6150) }
         // Moving the map away means recentring can only come from the next point.
-        s.map().controller.setCenter(GeoPoint(55.70, 37.50))
-        // a new point pushed by the server moves the marker
+        s.moveAway()
+        // a new point pushed by the server moves the marker, and none is left at the old point
         boris.moveTo(55.7530, 37.6170)
         waitUntil("marker moved") { s.map().markerAt(55.7530, 37.6170) }
-        waitUntil("map follows") { s.map().mapCenter.let { abs(it.latitude - 55.7530) < 1e-4 && abs(it.longitude - 37.6170) < 1e-4 } }
+        waitUntil("old marker gone") { !s.map().markerAt(55.7520, 37.6150) }
+        waitUntil("map follows") { s.map().centredOn(55.7530, 37.6170) }
     }
 
     @Test
@@ -97,6 +115,11 @@
         waitUntil("the other POI drawn") { map.markerAt(55.7601, 37.6255) }
         // The tapped POI stays drawn even though the map now shows another cell.
         assertTrue(map.markerAt(55.7539, 37.6208))
+        // The other POI was never tapped, so it goes with its cell once the map is back at the first.
+        map.controller.setCenter(GeoPoint(55.7539, 37.6208))
+        s.settle()
+        waitUntil("the untapped POI gone") { !map.markerAt(55.7601, 37.6255) }
+        assertTrue(map.markerAt(55.7539, 37.6208))
     }
 
     @Test
@@ -113,6 +136,59 @@
     }
 
     @Test
+    fun onlyThePickedFriendIsFollowed() {
+        repo.registerAndLogin("Anna")
+        val boris = Peer("Boris")
+        val vera = Peer("Vera")
+        repo.befriend(boris)
+        repo.befriend(vera)
+        boris.moveTo(55.7520, 37.6150)
+        vera.moveTo(55.7600, 37.6300)
+        val s = launchApp()
+        s.waitFor("Boris")
+        s.waitFor("Vera")
+        waitUntil("both markers") { s.map().markerAt(55.7520, 37.6150) && s.map().markerAt(55.7600, 37.6300) }
+        s.click("Boris")
+        waitUntil("centred on Boris") { s.map().centredOn(55.7520, 37.6150) }
+        s.moveAway()
+        // Vera is not picked: her marker moves, the centre does not.
+        vera.moveTo(55.7610, 37.6320)
+        waitUntil("Vera's marker moved") { s.map().markerAt(55.7610, 37.6320) }
+        s.settle()
+        assertTrue("Vera's point leaves the centre", s.map().centredOn(AWAY.latitude, AWAY.longitude))
+        // Her point has not ended the following of Boris either.
+        boris.moveTo(55.7530, 37.6170)
+        waitUntil("map follows Boris") { s.map().centredOn(55.7530, 37.6170) }
+    }
+
+    @Test
+    fun pickingAnotherFriendHandsOverTheFollowing() {
+        repo.registerAndLogin("Anna")
+        val boris = Peer("Boris")
+        val vera = Peer("Vera")
+        repo.befriend(boris)
+        repo.befriend(vera)
+        boris.moveTo(55.7520, 37.6150)
+        vera.moveTo(55.7600, 37.6300)
+        val s = launchApp()
+        s.waitFor("Boris")
+        s.waitFor("Vera")
+        waitUntil("both markers") { s.map().markerAt(55.7520, 37.6150) && s.map().markerAt(55.7600, 37.6300) }
+        s.click("Boris")
+        waitUntil("centred on Boris") { s.map().centredOn(55.7520, 37.6150) }
+        s.click("Vera")
+        waitUntil("centred on Vera") { s.map().centredOn(55.7600, 37.6300) }
+        s.moveAway()
+        // Boris was picked before, but his points no longer move the centre.
+        boris.moveTo(55.7530, 37.6170)
+        waitUntil("Boris's marker moved") { s.map().markerAt(55.7530, 37.6170) }
+        s.settle()
+        assertTrue("Boris's point leaves the centre", s.map().centredOn(AWAY.latitude, AWAY.longitude))
+        vera.moveTo(55.7610, 37.6320)
+        waitUntil("map follows Vera") { s.map().centredOn(55.7610, 37.6320) }
+    }
+
+    @Test
     fun theFriendReceivesWatchWhileTheMapIsShown() {
         repo.registerAndLogin("Anna")
         val gleb = Peer("Gleb")
@@ -127,6 +203,9 @@
     }
 
     companion object {
+        /** A centre well away from every friend's point in these tests. */
+        private val AWAY = GeoPoint(55.70, 37.50)
+
         @BeforeClass @JvmStatic fun server() { TestServer.url }
     }
 }
